For platform 5 rewards, only totals that equal one listed price (or that price times the given count) get a code. A caller that passes a larger total with count 1, such as 7600, gets a consume request with no code at all. A total that does not split evenly by count is silently rounded down.

Wanted: a count-1 total that is a whole multiple of one listed price becomes that price's code with the right count. A total that does not split evenly gets no code.

In the platform 5 branch of order, the total is divided by count when count is above 1, and the result is compared against prices. With count 1 the total must equal a listed price exactly. Otherwise the consume request carries only app_key, access_token and book_id. The reward popup always calls order with count 1 and chosen.price * 100. So any amount that is not itself a listed price, such as 7600 or 20000, reaches consumeByKB with no code. The other weakness is the integer division. The existing comment says 7601 with count 2 becomes 3800 and sends HONGBAO38 with count 2. That request describes 7600, not the 7601 the caller asked for.

The lookup currently lives inline in order. I want to run it more than once, so I move it into a small private helper that returns the index of an equal price or -1. For count above 1, the helper runs only when totalAmount % count is zero. For count 1, it runs on the total itself. If that finds nothing, the code walks prices from the largest down and takes the first price that divides the total. It then sets count to the quotient. Going largest first keeps the count small: 200000 matches HONGBAO2000 with count 1, never HONGBAO8 with count 250.

I leave count 0 or negative alone. Those values still get only the exact lookup, as today. The multiple search also requires totalAmount above 0, because 0 % price is 0 and would produce count 0. A negative total would produce a negative count.

The code and count put calls stay under the same index >= 0 check, and the map keys stay the same, so the request format does not change. The count that goes out can now differ from the one passed in, but only on the count-1 path and only when the total is a whole multiple of a price. totalAmount is no longer reassigned in this branch. The comment in the other-platforms branch, which says the division happens only in platform 5, has to change: it should say totalAmount is never changed at all.

Worked values:
- 7600 with count 2 still gives HONGBAO38 with count 2.
- 7601 with count 2 now gives no code and no count, where it used to give HONGBAO38 with count 2.
- 7600 with count 1 used to send no code. Now 3800 is the largest price dividing it, so it sends HONGBAO38 with count 2.
- 20000 with count 1 skips 200000, 100000 and 50000, then matches 10000, giving HONGBAO100 with count 2.
- 2400 with count 1 gives HONGBAO8 with count 3.

A test should pin these cases, plus 0 and a negative total with count 1, both of which should produce no code.

@@ -52,6 +52,18 @@
     private int[] prices = new int[]{800, 3800, 10000, 50000, 100000, 200000};
     private String[] codes = new String[]{"HONGBAO8", "HONGBAO38", "HONGBAO100", "HONGBAO500", "HONGBAO1000", "HONGBAO2000"};
 
+    /**
+     * Returns the index of the price equal to amount, or -1 when no price matches.
+     */
+    private int indexOfPrice(int amount) {
+        for (int i = 0; i < prices.length; i++) {
+            if (amount == prices[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void order(final int platform, int type, int totalAmount, long bookId, int count) {
         Observable<OrderInfoResult> orderObb = null;
@@ -63,18 +75,26 @@
         // 保存支付渠道
         ConfigPreferences.getInstance().putInt("PAY_TYPE", platform);
         if (platform == 5) {
-            // Dividing by count turns a total into a price per unit before the lookup. For
-            // example, 7600 with count 2 gives 3800, which matches index 1 and sends HONGBAO38
-            // with count 2. Integer division drops the remainder, so 7601 with count 2 also gives
-            // 3800.
+            // With count above 1 the total must split evenly into a price per unit: 7600 with
+            // count 2 gives 3800 and sends HONGBAO38 with count 2, while 7601 with count 2 matches
+            // nothing. With count 1 a total that is no listed price may still be a whole multiple
+            // of one; the largest such price is taken and count becomes the multiple, so 7600
+            // sends HONGBAO38 with count 2.
+            int index = -1;
             if (count > 1) {
-                totalAmount = totalAmount / count;
-            }
-            int index = -1;
-            for (int i = 0; i < prices.length; i++) {
-                if (totalAmount == prices[i]) {
-                    index = i;
-                    break;
+                if (totalAmount % count == 0) {
+                    index = indexOfPrice(totalAmount / count);
+                }
+            } else {
+                index = indexOfPrice(totalAmount);
+                if (index < 0 && count == 1 && totalAmount > 0) {
+                    for (int i = prices.length - 1; i >= 0; i--) {
+                        if (totalAmount % prices[i] == 0) {
+                            index = i;
+                            count = totalAmount / prices[i];
+                            break;
+                        }
+                    }
                 }
             }
             // Code and count are added only on an exact price match. With no match, the consume
@@ -85,8 +105,8 @@
             }
             orderObb = bookApi.consumeByKB(map);
         } else {
-            // Other platforms send totalAmount as it was passed, because the division happens only
-            // in the platform 5 branch.
+            // Other platforms send totalAmount as it was passed; the platform 5 branch never
+            // changes it.
             map.put("platform", platform + "");
             map.put("type", type + "");
             map.put("total_amount", totalAmount + "");
